Questionnaire screens built on this nested radio group can only read or set the answer by view id. Every caller ends up comparing the checked id against a list of resource ids to work out which option was picked, and restoring an answer means mapping back from a stored value to an id. The group should also let callers select an option by its position among all its radio buttons, read back the position of the checked one, and ask how many options there are. Position should follow layout order, even when the buttons sit in nested rows and columns.

The group exists so that radio buttons can live inside nested layouts, in several rows or columns, while still acting as one single-choice set. Today it talks to callers only in view ids. check() takes an id, getCheckedRadioButtonId() returns mCheckedId, and the change listener hands back that same id. The survey activities probably turn that id into an answer by comparing it against resource ids one by one. One of them clearly checks getCheckedRadioButtonId() against two ids in an if/else chain. For answers that are really ordinals, such as first option or second option, that mapping is repeated boilerplate. It also breaks silently when an option is added or reordered.

What I want is a positional view of the same selection. There will be a way to check the n-th button, a way to read which position is checked, and a count of buttons. The order has to be one a caller can predict from the layout. That means the depth-first order in which the buttons appear in the XML, walking into each sub layout as it is met.

hookRadioButtons already walks the tree in exactly that order. It handles a RadioButton directly and recurses through ViewGroup children in index order. Rather than write a second recursive walk that could drift from the first, I will pull the traversal out into one static helper. collectRadioButtons(View, List) appends either the view itself, if it is a RadioButton, or every RadioButton nested under it, in pre-order. hookRadioButtons then collects first and loops over the result with its existing per-button body: assign a generated id if the button has NO_ID, reconcile buttons that start checked, and attach mChildListener. The visiting order is unchanged, so which pre-checked button wins stays the same: the last one hooked stays checked.

A private getRadioButtons() calls collectRadioButtons(this, …). That works because the group itself is a ViewGroup and not a RadioButton, so the helper simply descends into all of its children. The public methods build on it.

I am choosing to walk the tree on every call rather than keep a list of hooked buttons. A stored list would go stale as soon as a child layout is removed, and the file has no hook for removals. It would also need de-duplication, because onFinishInflate hooks the inflated children a second time after addView has already hooked them. A fresh walk always reflects what is in the hierarchy now. The cost is a traversal over a handful of views per call, which is trivial for a form.

checkAt(int index) mirrors check(). An index of -1 clears the selection by going through clearCheck(), so it behaves just like check(View.NO_ID): it notifies the listener with NO_ID even when nothing was checked. Any other index must be between 0 and the count minus one. Outside that range I throw IndexOutOfBoundsException, with a message giving the index and the count, instead of silently ignoring the call. A wrong position in a survey is a programming error that should surface. A valid index resolves to the button's id and calls check(). Everything check() already guarantees therefore carries over: re-checking the current button does nothing, the previous button is unchecked through setCheckedStateForView under the guard flag, and the listener fires once with the new id.

getCheckedIndex() returns -1 when mCheckedId is NO_ID. Otherwise it walks the buttons and returns the first position whose id equals mCheckedId. If no button matches, for example because the checked button's row was removed from the group, it also returns -1 rather than a misleading position. Taking the first match is consistent with setCheckedStateForView, which relies on findViewById and so would also find the first view carrying a duplicated id. getRadioButtonCount() returns the size of the same walk, so callers can bound their own loops.

Here is an example. Take a group with two LinearLayout rows, the first holding buttons A and B, the second holding C and D, none checked initially. Today a caller that wants the third option must write check(R.id.C), and reading the answer gives R.id.C, which must be mapped by hand. With the new methods, checkAt(2) collects [A, B, C, D], picks C and calls check(C's id). The listener receives C's id exactly as before, getCheckedRadioButtonId() returns C's id, and getCheckedIndex() returns 2. If the user then taps B, mChildListener unchecks C and stores B's id, and getCheckedIndex() now returns 1. Calling checkAt(4) on this group throws with "index 4, count 4". getRadioButtonCount() returns 4.

In a second example, the group starts with D checked in XML. Hooking after inflation sets mCheckedId to D's id without notifying anyone, and getCheckedIndex() immediately returns 3. checkAt(-1) then unchecks D and notifies with NO_ID, after which getCheckedIndex() returns -1.

Nothing existing changes for current callers. check, clearCheck, getCheckedRadioButtonId and setOnCheckedChangeListener keep their signatures and behaviour, and the listener still receives ids, not positions. So every existing listener lambda and every id comparison keeps working. Buttons without an id still receive a generated one during hooking, so the id that checkAt passes to check() is never NO_ID for any button that was hooked.

One limitation comes from the existing design and is not something I am introducing. A radio button added later into a nested layout, rather than directly to the group, is never hooked. It will still be counted by the fresh walk, so positions stay true to the layout. But if it has no id, checkAt on it would pass NO_ID to check() and clear the selection. Dynamic nested additions are a separate gap, and I leave that alone here.

The file-level comment describes how selection is tracked. I will add a sentence saying that positions follow the depth-first layout order used when hooking, so the contract is documented where the mechanism is. Two java.util imports, ArrayList and List, are needed.

A test should inflate a group with nested rows and check several things. The count equals the number of buttons. checkAt(i) followed by getCheckedIndex() round-trips for each i, and the listener fires once per change with the matching id. checkAt(-1) notifies with NO_ID and leaves getCheckedIndex() at -1. Indices -2 and count both throw. Tapping a button updates getCheckedIndex(). Calling checkAt on the already-checked index does not notify again. Removing the row containing the checked button makes getCheckedIndex() return -1.

@@ -3,7 +3,8 @@
  * found when added or after inflation gets one shared checked listener. That listener and check()
  * both uncheck the previous button by id and store the new one in mCheckedId, which backs
  * getCheckedRadioButtonId and the change listener. A guard flag stops checked changes made by this
- * class from re-entering that listener.
+ * class from re-entering that listener. Buttons can also be addressed by position: positions
+ * follow the same depth-first layout order in which buttons are hooked.
  */
 package com.mk.patient.View;
 
@@ -16,6 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持嵌套布局的单选组：RadioButton 可以放在子布局里（多行、多列排列），仍然只能选中一个
  */
@@ -71,8 +75,9 @@
      * 找出 view 及其子布局中的所有 RadioButton，接管它们的选中事件
      */
     private void hookRadioButtons(View view) {
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(view, buttons);
+        for (RadioButton button : buttons) {
             if (button.getId() == View.NO_ID) {
                 // A generated id lets findViewById locate the button later, when it has to be
                 // unchecked.
@@ -89,10 +94,20 @@
                 mCheckedId = button.getId();
             }
             button.setOnCheckedChangeListener(mChildListener);
+        }
+    }
+
+    /**
+     * Appends view itself if it is a RadioButton, otherwise every RadioButton nested inside it, in
+     * layout order (each sub layout is walked where it appears).
+     */
+    private static void collectRadioButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                hookRadioButtons(group.getChildAt(i));
+                collectRadioButtons(group.getChildAt(i), buttons);
             }
         }
     }
@@ -118,9 +133,51 @@
         check(View.NO_ID);
     }
 
+    /**
+     * Checks the radio button at the given position among all nested radio buttons, in layout
+     * order. -1 clears the selection exactly like clearCheck().
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than getRadioButtonCount()
+     */
+    public void checkAt(int index) {
+        if (index == -1) {
+            clearCheck();
+            return;
+        }
+        List<RadioButton> buttons = getRadioButtons();
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + buttons.size());
+        }
+        check(buttons.get(index).getId());
+    }
+
     @Override
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    /**
+     * Position of the checked radio button in the order checkAt() uses, or -1 when nothing is
+     * checked or the checked button is no longer inside this group.
+     */
+    public int getCheckedIndex() {
+        if (mCheckedId == View.NO_ID) {
+            return -1;
+        }
+        List<RadioButton> buttons = getRadioButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == mCheckedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of radio buttons inside this group, counting those in nested layouts.
+     */
+    public int getRadioButtonCount() {
+        return getRadioButtons().size();
     }
 
     @Override
@@ -143,4 +200,10 @@
             mProtectFromCheckedChange = false;
         }
     }
+
+    private List<RadioButton> getRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(this, buttons);
+        return buttons;
+    }
 }
